While a payment is under recovery, one dropped connection during a status check ends the whole recovery, even when most of the recovery status timeout is left. The failed check is not logged either. A short network loss should count as an inconclusive check: it is logged, and checking continues until the provider gives a final answer or the timeout runs out. If no check ever got an answer, the caller should still receive the connection error, after a closing warning in the log. The timeout warning should also say how many checks went unanswered. Other exceptions behave as they do now.

The polling block increments `attempt`, calls `adapter.resolveStatus(request, context)` and stores the answer in `lastResult`. Nothing surrounds that call, so an exception from the adapter leaves the block at once. `ProviderPolling.poll` probably lets it through, since its job is repetition and the time limit, but that still has to be checked. If it does, the recovery ends on the first network error.

That is a poor fit for this operation. Recovery exists to find out what happened to a payment whose outcome is uncertain, and an unstable connection is a likely reason for that uncertainty. Meanwhile `recoveryStatusTimeout` already states how long it is acceptable to keep asking. Giving up on the first lost connection ignores that budget.

There is a second gap in the same place. Because the exception leaves before the assignment to `lastResult`, the code that follows an answer never runs for that attempt. The count in `attempt` goes up, but the failing attempt itself is not logged by the poller. Whoever reads the recovery log sees the earlier attempts and then nothing that explains the end.

I want to catch `IOException` around the adapter call and nothing wider. It is the standard type for a lost or refused connection, and socket timeouts derive from it. Catching `Exception` would also swallow the `CancellationException` that coroutines use to stop work, and it would hide programming errors by repeating them until the timeout. With the narrow catch, cancellation and all other exceptions leave the block exactly as they do today. Adapters that wrap network errors in their own exception type would not benefit, so it is worth checking what they throw.

Inside the catch, the block has to tell the poll to go on. The existing convention is that the block yields null for an attempt that does not end polling, so returning null is enough. Because the enclosing function is also called `poll`, a plain `return@poll` would be confusing to read. I therefore give the lambda its own label, `lookup`, and return to that. The early return also lets the code for a real answer stay as it is, with a non-null `result`.

Take a recovery where the first two attempts answer that the payment is still pending and the third loses its connection. Under the present lines `attempt` becomes 3, the exception leaves the block, and the final answer that a fourth attempt could have brought is never requested. Under the new lines the third attempt is logged with status `ConnectionLost`, `unansweredAttempts` becomes 1, and `lastResult` still holds the pending answer from attempt 2. If attempt 4 brings a final answer, the caller gets it with an attempt count of 4.

If the timeout runs out after attempt 3 instead, the existing timeout handling builds its failure from `lastResult`, which is the pending answer of attempt 2. I think that is right, because a lost connection says nothing about the payment and should not erase the last thing the provider did say. That answer can be older than before, though, so the timeout warning gets an `unansweredAttempts` entry. A reader can then tell a provider that kept answering "pending" from one that could not be reached.

The harder case is a recovery in which no attempt gets an answer. Falling through would reach the fallback for no attempt at all, which is a `TIMEOUT` failure marked as safe to retry. I do not want to make that claim when the provider was asked repeatedly and never reached, because the payment may well have gone through. So when `lastResult` is null and a connection error was recorded, I rethrow that error. The type of outcome stays what the caller gets now for an unreachable provider, so its error handling should still apply.

For example, with three attempts that all fail to connect, the present lines throw the first error after attempt 1. The new lines log three attempts, write one `recovery_polling_finished` warning with `attempt` 3 and `unansweredAttempts` 3, and throw the third error. The cost is that a device that is fully offline now waits for the timeout before it learns this. I considered stopping after a fixed number of consecutive failures, but that would add a second limit beside the configured one, with no obvious value for it.

The log entry for an unanswered attempt uses the same event name as the others, so all attempts of a recovery still form one sequence. Its level is `DEBUG`, in line with the rule that an attempt which leads to more polling is logged at that level. `resultCount` is "0" and `httpStatus` is "unknown", the same defaults the timeout warning uses when there is no result. I add only the simple class name of the exception, because its message could contain request data that does not belong in a payment log.

Several comments need to follow. The file header has to describe the lost connection and the rethrown error, and the KDoc of `poll` should say that unanswered attempts are part of the count and that an `IOException` can come out. The remark that only the timeout path logs the warning summary becomes false, since the unreachable case now writes that event as well. The constructor does not change, so the factory that passes the clock and the logger is unaffected.

Tests should use an adapter with scripted behaviour. One case throws an `IOException` and then gives a final answer, and expects that answer with a count of 2. Another gives a pending answer and then only throws until the timeout, and expects the timeout failure built from the pending answer. A third throws every time and expects the last `IOException` after the warning. Finally, an `IllegalStateException` and a cancellation should each still end the polling on the attempt where they occur.

@@ -2,8 +2,11 @@
  * Polls a provider adapter for the status of a payment under recovery until the provider gives a
  * final result or the recovery status timeout runs out, logging every attempt. Each run of the
  * polling block counts an attempt and records the latest result. It keeps that result only when
- * the result does not call for more polling. After polling, a kept result is returned. Otherwise a
- * timeout failure is built from the last result, or from nothing, and logged as a warning.
+ * the result does not call for more polling. An attempt that loses its connection is counted and
+ * logged too, but it leaves the latest result alone and the polling goes on. After polling, a kept
+ * result is returned. If connections were lost and no attempt got an answer, the last connection
+ * error is thrown after a warning. Otherwise a timeout failure is built from the last result, or
+ * from nothing, and logged as a warning.
  */
 package com.tormetra.payment.internal.operation.recovery
 
@@ -17,6 +20,10 @@
 import com.tormetra.payment.spi.ProviderOperationResult
 import com.tormetra.payment.spi.ProviderPolling
 import com.tormetra.payment.spi.ProviderStatusResolutionRequest
+import java.io.IOException
+
+// Logged as the status where there is no provider result to take a name from.
+private const val CONNECTION_LOST_STATUS = "ConnectionLost"
 
 /**
  * The clock serves only to report elapsed recovery time in each attempt log.
@@ -27,7 +34,11 @@
 ) {
     /**
      * startedAt is an epoch-millisecond time on the same clock as PaymentClock, and the returned
-     * attempt count is how many times the adapter was asked.
+     * attempt count is how many times the adapter was asked, including the attempts that lost
+     * their connection.
+     *
+     * @throws IOException the last connection error, if connections were lost and no attempt got
+     * an answer before the timeout.
      */
     suspend fun poll(
         adapter: PaymentProviderAdapter,
@@ -37,6 +48,9 @@
     ): RecoveryPollResult {
         var attempt = 0
         var lastResult: ProviderOperationResult? = null
+        // Attempts that ended in a connection error, and the latest of those errors.
+        var unansweredAttempts = 0
+        var lastConnectionError: IOException? = null
         // Set once the provider reports a result that ends the polling.
         var resolvedResult: ProviderOperationResult? = null
         // The timeout is clamped to at least 1 ms, so a zero or negative recoveryStatusTimeout
@@ -44,9 +58,37 @@
         ProviderPolling.poll(
             timeoutMillis = request.timeoutConfig.recoveryStatusTimeout.inWholeMilliseconds.coerceAtLeast(1L),
             pollingIntervalMillis = RECOVERY_POLL_INTERVAL_MS,
-        ) {
+        ) lookup@{
             attempt += 1
-            val result = adapter.resolveStatus(request, context)
+            val result = try {
+                adapter.resolveStatus(request, context)
+            } catch (e: IOException) {
+                // A lost connection says nothing about the payment, so lastResult stays as it is
+                // and null asks for another attempt. Any other exception still ends the polling.
+                unansweredAttempts += 1
+                lastConnectionError = e
+                operationLogger.log(
+                    name = "recovery_status_attempt",
+                    paymentId = request.paymentId,
+                    provider = request.provider,
+                    operationType = PaymentOperationType.RECOVERY,
+                    level = PaymentLogLevel.DEBUG,
+                    status = CONNECTION_LOST_STATUS,
+                    providerErrorCode = null,
+                    providerTransactionId = request.providerTransactionId,
+                    details = mapOf(
+                        "attempt" to attempt.toString(),
+                        "lookupMethod" to request.lookupMethod(),
+                        "operation" to request.operationType.name,
+                        "resultCount" to "0",
+                        "httpStatus" to "unknown",
+                        "willRepeat" to "true",
+                        "recoveryElapsedMs" to durationSince(startedAt).toString(),
+                        "connectionError" to e.javaClass.simpleName,
+                    ),
+                )
+                return@lookup null
+            }
             lastResult = result
             // The same decision sets the log level: DEBUG for a result that asks to keep polling,
             // INFO for one that ends it.
@@ -79,6 +121,29 @@
         // the attempt that produced it.
         resolvedResult?.let { return RecoveryPollResult(it, attempt) }
 
+        // The provider was asked but never reached, so the payment may have gone through. The
+        // fallback below would call it safe to retry, so the connection error is thrown instead.
+        val connectionError = lastConnectionError
+        if (lastResult == null && connectionError != null) {
+            operationLogger.log(
+                name = "recovery_polling_finished",
+                paymentId = request.paymentId,
+                provider = request.provider,
+                operationType = PaymentOperationType.RECOVERY,
+                level = PaymentLogLevel.WARN,
+                status = CONNECTION_LOST_STATUS,
+                providerErrorCode = null,
+                details = mapOf(
+                    "attempt" to attempt.toString(),
+                    "unansweredAttempts" to unansweredAttempts.toString(),
+                    "lookupMethod" to request.lookupMethod(),
+                    "willRepeat" to "false",
+                    "connectionError" to connectionError.javaClass.simpleName,
+                ),
+            )
+            throw connectionError
+        }
+
         // With no attempt at all, the fallback is a TIMEOUT failure that is safe to retry.
         val timeout = lastResult?.toRecoveryTimeoutResult()
             ?: ProviderOperationResult.Failed(
@@ -86,7 +151,7 @@
                 providerErrorCode = "SUMUP_RECOVERY_TIMEOUT",
                 safeToRetry = true,
             )
-        // Only the timeout path logs this WARN summary; with no attempts, resultCount falls back
+        // The timeout path ends with this WARN summary; with no attempts, resultCount falls back
         // to "0" and httpStatus to "unknown".
         operationLogger.log(
             name = "recovery_polling_finished",
@@ -99,6 +164,7 @@
             details = mapOf(
                 "attempt" to attempt.toString(),
                 "lookupMethod" to request.lookupMethod(),
+                "unansweredAttempts" to unansweredAttempts.toString(),
                 "resultCount" to (lastResult?.resultCountForLog() ?: "0"),
                 "httpStatus" to (lastResult?.httpStatusForLog() ?: "unknown"),
                 "willRepeat" to "false",
